When the voice effect screen gets a successful result that carries no usable recording, it should stay exactly as it was. Today the list-picking path still switches to the player, blanks the stored path, name and length and goes on towards playback with nothing to play. The fresh-recording path skips the player, but it still forgets the recording that was loaded before, so the screen and its state no longer agree. Both paths should leave the loaded recording, its details and the layout alone in that case. Results that do carry a recording must behave as they do now.

The handler is registered twice by the activity, once with 0 for picking from the list and once with 1 for a fresh recording, and both branches turn the result Intent into a Recording. That read can come up empty: below API 33 the extra goes through `as? Recording`, so a missing extra or a value of another type gives null. I expect the ParcelableCompat calls can return null too, though that still has to be checked. The question is what each branch does with that null, and at present the two answers differ and neither is right.

In case 0 the result of the read goes straight into `activity.viewModel.recording`, before anything looks at it. The only null check there covers the `timeAdded` stamp. After it the code carries on regardless: `iconCenter` is enabled and set to full alpha, and then `effectName`, `effectPath` and `recordingId` are filled through `?.`, which quietly turns a missing recording into three nulls. By the header's own description the branch then shows the player controls, prepares `voiceChangerModule` and starts playback, so the user probably lands on a player with blank text and no audio behind it.

The other branch is half right. It tests `recordingFromResult != null` before touching the icon, but by then it has already assigned `recordingFromResult` to the viewModel. If a recording was loaded earlier, `viewModel.recording` becomes null while `effectName` and the other fields keep describing the old one. Nothing visible changes at that moment, which makes it easy to miss, but anything that later reads `viewModel.recording` finds nothing although the screen still presents a loaded recording.

Take an API 30 device with a recording loaded whose path is `/rec/a.m4a`, and an OK result for case 0 with no `SELECT_RECORDING` extra. Under the present lines `viewModel.recording`, `effectName`, `effectPath` and `recordingId` all become null and `elapsedText` is set from a null name. Under the new lines `selectedRecording` is null, the method returns, and all four still describe `/rec/a.m4a`. The same kind of result in the other branch, lacking `RECORD_AUDIO_KEY`, nulls only `viewModel.recording` today; afterwards that field is kept as well.

The cure is the same in both places: read into a local value, decide on that, and only then write to the viewModel. In case 0 I want an early return, because the branch already bails out that way when the Intent is missing, and it keeps the body at its present depth inside the `try`. In the other branch the check already exists, so it is enough to move the assignment and the stamp inside it. The alternative of wrapping more of case 0 in null checks would still leave the early assignment wiping the old recording, and restoring the old value afterwards would be more fragile than never overwriting it.

With the value known to be present, the safe calls in case 0 lose their purpose. The three field assignments and the date text can read `selectedRecording` directly, which also makes it plain that no null can slip through there. The crosswise mapping, with the path in `effectName` and the name in `effectPath`, has to stay as it is, since the comment says the text views and `voiceChangerModule` read those fields. `durationText` can keep its `?.let`, as it reads the viewModel field rather than the recording.

For a real recording nothing should move. With name `a`, path `/rec/a.m4a` and length 65000, both versions store the recording, stamp it with the current time, put `/rec/a.m4a`, `a` and 65000 into the three fields and format the same date. The stamp in case 0 stays inside the `try`, so the scope of the exception handling is unchanged there. Two comments need attention: the one claiming that the fresh-recording branch is unlike case 0 becomes false, and the header ought to state the new rule.

A test should pin down four results: each case index with and without a recording. Without one, it should start from a populated viewModel and assert that `recording`, `effectName`, `effectPath` and `recordingId` are all untouched and that `iconCenter` has not been altered. With one, it should check the three mapped fields and that `timeAdded` is close to the current time. A value of the wrong type under the extra on an older API level is worth including too, because it reaches the same path through the failed cast.

@@ -4,7 +4,8 @@
  * the result Intent, stamp it with the current time and copy its fields into the viewModel. They
  * then switch the layout from the choose-file view to the player controls, prepare
  * voiceChangerModule and start playback. Only case 0 restores the ad-ignore entry and wraps its
- * work in a try block.
+ * work in a try block. A result that carries no Recording leaves the viewModel and the layout as
+ * they were in both branches.
  */
 package app.valmetor
 
@@ -39,18 +40,21 @@
                 // API 33 and above read the recording through ParcelableCompat. Older versions use
                 // the SELECT_RECORDING serializable extra, and a value of another type there
                 // yields null.
-                activity.viewModel.recording = if (Build.VERSION.SDK_INT >= 33) {
+                val selectedRecording = if (Build.VERSION.SDK_INT >= 33) {
                     ParcelableCompat.getSelectedRecording(data)
                 } else {
                     data.getSerializableExtra("SELECT_RECORDING") as? Recording
                 }
+                // Without a recording there is nothing to play, so whatever was loaded before stays
+                // in the viewModel and on the screen.
+                if (selectedRecording == null) {
+                    return
+                }
+                activity.viewModel.recording = selectedRecording
                 try {
-                    val recording = activity.viewModel.recording
-                    if (recording != null) {
-                        // timeAdded is overwritten with the current time, so the date shown below
-                        // is when the recording was selected, not its stored date.
-                        recording.timeAdded = System.currentTimeMillis()
-                    }
+                    // timeAdded is overwritten with the current time, so the date shown below
+                    // is when the recording was selected, not its stored date.
+                    selectedRecording.timeAdded = System.currentTimeMillis()
                     val binder = activity.binding as PlayerBaseBinding
                     binder.iconCenter.isEnabled = true
                     binder.iconCenter.alpha = 1.0f
@@ -59,12 +63,12 @@
                     // The viewModel fields are filled crosswise: effectName takes the path,
                     // effectPath the name and recordingId the length. The text views and
                     // voiceChangerModule then read those fields.
-                    activity.viewModel.effectName = activity.viewModel.recording?.path
-                    activity.viewModel.effectPath = activity.viewModel.recording?.name
-                    activity.viewModel.recordingId = activity.viewModel.recording?.length
+                    activity.viewModel.effectName = selectedRecording.path
+                    activity.viewModel.effectPath = selectedRecording.name
+                    activity.viewModel.recordingId = selectedRecording.length
                     (activity.binding as PlayerBaseBinding).elapsedText.text = activity.viewModel.effectPath
                     (activity.binding as PlayerBaseBinding).artistText.text =
-                        activity.viewModel.recording?.let { MediaStoreHelper.formatDate(it.timeAdded) }
+                        MediaStoreHelper.formatDate(selectedRecording.timeAdded)
                     (activity.binding as PlayerBaseBinding).durationText.text =
                         activity.viewModel.recordingId?.let { recordingId ->
                             MediaStoreHelper.formatDuration(recordingId)
@@ -98,13 +102,11 @@
                     // Same fallback as case 0, but under the RECORD_AUDIO_KEY extra.
                     data.getSerializableExtra("RECORD_AUDIO_KEY") as? Recording
                 }
-                activity.viewModel.recording = recordingFromResult
-                val recording = activity.viewModel.recording
-                if (recording != null) {
-                    recording.timeAdded = System.currentTimeMillis()
-                }
-                // Unlike case 0, nothing is shown or played when no recording came back.
+                // As in case 0, the viewModel and the screen are left alone when no recording came
+                // back.
                 if (recordingFromResult != null) {
+                    activity.viewModel.recording = recordingFromResult
+                    recordingFromResult.timeAdded = System.currentTimeMillis()
                     val binder = activity.binding as PlayerBaseBinding
                     binder.iconCenter.isEnabled = true
                     binder.iconCenter.alpha = 1.0f
